Simplify how the optional fields of MultiDraftPostData are parcelled. Category, duration, gender and contacts all follow the same "presence flag, then value" convention, but the flag handling is spelled out separately for each of them, both when writing and when reading. The convention should be stated once, so that the field sequence is easy to compare between writeToParcel and the Parcel constructor, and a new optional field cannot get the flag subtly wrong. The parcel layout, the values read back and the class's public API must stay exactly as they are.

Four nullable properties, category, duration, gender and contacts, share one encoding in the parcel. writeToParcel writes an int of 1 and then the value when the property is set, and a lone 0 when it is null. The Parcel constructor reads the int, and reads the value only if the int is not 0. Nothing is wrong with the bytes. The problem is that this one rule is written out four times on the write side and four times on the read side.

The repetition matters because this code depends on two sequences staying aligned. On the write side, each of the three enums takes six lines, of which only writeString carries information about the field. To check that the constructor matches, a reader has to pick those lines out from between identical if and else branches. If someone adds another nullable field by copying a block and forgets the writeInt(0) branch, a null value shifts every later read by one int. That mistake is easy to miss among so many similar lines.

I will move the flag into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that stores it, and the second takes a lambda that reads it. Each field then states only how its own payload is stored: the name for an enum, and the size followed by the parcelables for contacts. The two functions sit next to each other below the class, so the two halves of the convention can be compared at a glance.

A narrower alternative is a pair of helpers just for enums, since three of the four cases are enums. That would leave contacts with its own handwritten flag, so the rule would still exist in two forms. Passing the payload as a lambda covers all four cases with one pair. Replacing the flag with a nullable string for the enums would be shorter still, but it would change the parcel layout, and I want the layout to stay as it is. The tags list is not a candidate either, because createStringArrayList already handles null in its own way.

Both functions are inline. The constructor delegation already uses lambdas that touch parcel, so calling readNullable there introduces nothing unusual, and inlining avoids allocating a function object per field. The type parameter is bounded by Any, so a read lambda cannot itself return null and blur the meaning of the flag. The functions are private to the file, so nothing is added to the API of the class. PostViewModel and the mappers construct the object through its ordinary properties, and those do not change.

Take a post with a null category and two contacts. Today the category writes 0 and no string, while contacts writes 1, then 2, then the two parcelables. With the new code writeNullable writes the same 0 for the category without running its lambda. For contacts it writes 1, and its lambda then writes 2 and the same two parcelables. On the way back readNullable sees 0 and returns null for the category. It then sees a non-zero flag for contacts and runs the same ArrayList code as before.

An empty contacts list needs care, because it must not collapse into null. Today it writes 1 and then 0, and it reads back as an empty list. The new functions test only for null and never for emptiness, so that distinction survives. The read condition also stays "not 0" rather than "equal to 1". An enum name that no longer matches a constant still makes valueOf throw, because the same valueOf call runs inside the lambda, and the comment that describes this stays true.

A useful test would write a post to a Parcel, reset the data position and compare the object that createFromParcel returns. It should cover all four fields set, all four null, and contacts present but empty. It should also check place and footer, because they come after the optional fields and would be the first to show a misaligned read of contacts. Reading the raw ints for a null category and for two contacts would pin down the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -48,11 +48,11 @@
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) PostCategory.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) KeepContentDuration.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) PostGender.valueOf(parcel.readString()!!) else null,
+        parcel.readNullable { PostCategory.valueOf(parcel.readString()!!) },
+        parcel.readNullable { KeepContentDuration.valueOf(parcel.readString()!!) },
+        parcel.readNullable { PostGender.valueOf(parcel.readString()!!) },
         parcel.readLong(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             ArrayList<WaafiContact>().apply {
                 // The count is read only after a presence flag of 1, so two contacts arrive as 1,
                 // 2, then two parcelables.
@@ -61,7 +61,7 @@
                     add(parcel.readParcelable(MultiDraftPostData::class.java.classLoader)!!)
                 }
             }
-        } else null,
+        },
         parcel.readString(),
         parcel.readString()
     )
@@ -77,31 +77,13 @@
         parcel.writeInt(if (allowComments) 1 else 0)
         // A nullable enum is stored as a presence flag plus the constant's name, and on read
         // valueOf throws if that name no longer matches any constant.
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeString(category.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeString(duration.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gender != null) {
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(category) { parcel.writeString(it.name) }
+        parcel.writeNullable(duration) { parcel.writeString(it.name) }
+        parcel.writeNullable(gender) { parcel.writeString(it.name) }
         parcel.writeLong(timestamp)
-        if (contacts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contacts.size)
-            contacts.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(contacts) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeParcelable(it, flags) }
         }
         parcel.writeString(place)
         parcel.writeString(footer)
@@ -121,3 +103,17 @@
         }
     }
 }
+
+// Writes a presence flag of 1 and then the value through write, or only a flag of 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
